Schedule rows only stretch to fill the screen when the list holds one or two entries. With three or more, every row falls back to its layout width, so on a wide screen a three-entry day leaves much of the width empty, and a screen using this adapter cannot change that. Let whoever creates the adapter choose up to how many entries share the width, and how much width is kept free, since more rows may need more spacing. Sharing among three or more must never make a row narrower than its layout width. Without any choice, widths stay as they are today.

The width of a schedule row is decided at bind time by one comparison, `data.size <= 2`. When it holds, the root view gets half of the screen width minus 60dp. When it does not, the width cached in `defaultItemWidth` is put back. Both the limit of two and the 60dp are literals inside `convert`, so a screen that creates the adapter has no way to influence either.

That is fine on a narrow phone, where three rows at their layout width probably fill the list or overflow it. It is awkward on a wide screen. Take a screen 1600px wide at density 2 and suppose the layout width is 240px. Two entries get (1600 - 120) / 2 = 740px each and fill the row nicely. Add a third entry and all three drop to 240px, which is 720px in total and less than half of the screen.

I want the limit to be a constructor parameter, `maxFillCount`, with 2 as its default. The attendance clock screen creates the adapter with no arguments, and that call has to keep compiling and giving the same widths, so default values are the natural fit. A mutable property would also work, but changing it after rows are bound would require a refresh to have any effect. The limit is a decision about the screen's design, so fixing it at construction is simpler.

Simply raising the literal to 3 is not an option. It would change the look for the existing caller, and the division by two would still be wrong, because three rows of half the width cannot fit side by side. The divisor therefore has to follow the number of entries. It cannot be the plain entry count, though, because a single entry takes half of the available width today, not all of it. So one or two entries keep dividing by two, and only from three entries on does the real count become the divisor.

The 60dp belongs to the same decision. It is probably the sum of the margins and the gap around two rows, and a list with more rows has more gaps. A caller that raises the limit may therefore need to leave more space free, so I make this the second parameter, `reservedWidthDp`, which defaults to 60f. It stays in dp, like the current literal, and still goes through `SizeUtils.dp2px`.

Dividing among more rows brings a risk that the present code does not have for long lists: the share can become smaller than the width the layout was designed for. On a 1080px screen at density 3, 900px remain after the reserved part, so three entries would get 300px each. If the layout width is 360px, a row would lose space compared with today and its texts could be cut off. From three entries on I therefore take the larger of the share and the layout width, which gives 360px here and leaves the rows as they are now. On the 1600px screen the share is 1480 / 3 = 493px, which beats 240px, so the rows do stretch.

I deliberately do not apply that lower limit to one or two entries. Today they get half of the available width even if the layout width is larger, and adding the limit there would change results for the existing caller. If the layout uses wrap_content or match_parent, the cached value is a negative constant, so any positive share wins the comparison and no special case is needed.

The branch that restores the cached width stays for lists longer than the limit, because a recycled view may still carry a stretched width. One thing remains to be checked by any caller that raises the limit: the width depends on the entry count at bind time, so rows that are already bound need a rebind when the count changes. That already applies when a list grows from two entries to three, but with a higher limit it matters at more counts.

Tests should first pin the defaults: at 1080px and density 3, one and two entries both give 450px, and three entries give the layout width. With a limit of three, they should cover a wide screen where the share wins, a narrow one where the layout width wins, and four entries, which must return to the layout width. A last case should use a different reserved width and confirm that the share moves with it.

@@ -3,7 +3,8 @@
  * check-in time, and for finished entries shows the check time with the success flag, the
  * out-check flag and a late or leave-early label. Unfinished entries hide every flag. The first
  * layout width it reads is cached in defaultItemWidth, so rows can get that width back once the
- * list holds more than two entries.
+ * list holds more entries than maxFillCount, which is two unless the creator of the adapter
+ * chooses otherwise.
  */
 package com.belmemex.attendance.feature.clock
 
@@ -18,10 +19,20 @@
 import com.belmemex.attendance.entity.response.AttendanceStaffInfoBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ScheduleItemAdapter : BaseQuickAdapter<AttendanceStaffInfoBean.ScheduleItemBean, BaseDataBindingHolder<LinearItemBinding>>(AttendanceLayouts.itemSchedule) {
+/**
+ * @param maxFillCount the largest number of entries that share the screen width. The rows of a
+ * longer list keep the width from their layout.
+ * @param reservedWidthDp the width in dp that is taken off the screen width before the rows
+ * share it, for example for margins and gaps.
+ */
+class ScheduleItemAdapter(
+    private val maxFillCount: Int = MIN_SHARE_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<AttendanceStaffInfoBean.ScheduleItemBean, BaseDataBindingHolder<LinearItemBinding>>(AttendanceLayouts.itemSchedule) {
     /**
      * Null until the first bind, then the root view's layout width as read from that view's
-     * layoutParams.
+     * layoutParams. When three or more entries share the screen width, no row gets narrower
+     * than this.
      */
     private var defaultItemWidth: Int? = null
     @SuppressLint("SetTextI18n")
@@ -31,11 +42,10 @@
     ) {
         holder.dataBinding?.let { binding ->
             val itemWidth = defaultItemWidth ?: binding.mLLRootView.layoutParams.width.also { defaultItemWidth = it }
-            // With one or two entries, each row takes half of the screen width minus 60dp. For
-            // example, a 1080px screen at density 3 gives (1080 - 180) / 2 = 450px. Otherwise the
+            // Up to maxFillCount entries share the screen width between their rows. Otherwise the
             // cached width is put back, which also undoes the stretch on a recycled view.
-            if (data.size <= 2){
-                binding.mLLRootView.setWidth((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) /2)
+            if (data.size <= maxFillCount){
+                binding.mLLRootView.setWidth(getFillWidth(data.size, itemWidth))
             } else {
                 binding.mLLRootView.layoutParams = binding.mLLRootView.layoutParams.apply { width = itemWidth }
             }
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width in px of one row when [count] entries share the screen width. A single
+     * entry takes half of it, just like two entries do. For example, a 1080px screen at density 3
+     * with 60dp reserved gives (1080 - 180) / 2 = 450px. From three entries on, the result is
+     * never smaller than [layoutWidth].
+     */
+    private fun getFillWidth(count: Int, layoutWidth: Int): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)
+        if (count <= MIN_SHARE_COUNT){
+            return availableWidth / MIN_SHARE_COUNT
+        }
+        return maxOf(availableWidth / count, layoutWidth)
+    }
+
+    companion object {
+        /** The screen width is always divided by at least this number. */
+        private const val MIN_SHARE_COUNT = 2
+        private const val DEFAULT_RESERVED_WIDTH_DP = 60f
+    }
 }
